A wand entry in wand_effects.json replaces the built-in defaults for that wand as a whole. Someone who only wants to change, say, the cooldown of the frost wand loses its cast and hit sounds, its projectile texture and its recharge time. The recharge drops to the 120-tick floor and the sounds fall back to the fail sound. On top of that, one badly typed value anywhere in the file throws the whole file away. Overrides should apply per field on top of the defaults. A bad value should only cost that one field, with a warning.

Right now load() reads the file with GSON.fromJson into a LinkedHashMap of Entry objects. It starts a new map from the defaults and calls putAll with whatever was read. It then uses putIfAbsent over the defaults so that keys the file mapped to null get their default back. The comment there states the consequence plainly. A file entry replaces the default for its key as a whole, and fields missing from it stay 0 or null, leaving the accessors to floor or replace them.

That fallback is a poor substitute for the real defaults. Take a file holding only {"wand_of_frost": {"cooldown_ticks": 30}}. Today the frost entry becomes an Entry with a null texture, null cast and hit sounds, a cooldown of 30 and a recharge of 0. castSound("wand_of_frost") then returns "grandia_dungeons:wand.fail". rechargeTicks("wand_of_frost", 0) computes max(120, 0) = 120 for the base and returns 120 instead of the default 320. The projectile texture is null, and the wand item probably reads that field straight off get(). So a one-field tweak quietly breaks three other things about the wand.

The second weakness lies in the same call. Gson binds the whole document in one go, so one value it cannot convert, such as "cooldown_ticks": "fast", throws a JsonSyntaxException. The catch block then logs "Failed to load wand_effects.json. Using defaults." and uses the plain defaults for every wand. It also skips the writeString, so the user's other, valid overrides for the other ten wands are all ignored until the file is fixed.

Both problems come from binding straight into Entry. With primitive int fields, "absent" and "0" cannot be told apart once Gson has run. Changing the fields to Integer would make absence visible, but callers read Entry directly: the validation command gets entries from all(), and the wand item holds the result of get(). A nullable boxed field would put an unboxing risk into code I should not touch. So I keep Entry as it is and give up object binding for the read side. I parse the file with JsonParser.parseString into a tree and overlay each field only when the JSON object actually has it.

The merge works like this. The merged map starts with a copy of every default entry in default order, which keeps today's ordering: defaults first, then file-only keys in file order. Each top-level member of the root object goes through a helper. A JSON null or missing value for a type keeps the default, which is exactly what the putIfAbsent loop guaranteed. A non-object value is warned about and ignored. For a type that is not among the defaults, the entry starts as a blank Entry, the same state Gson produced for a partial entry before. For such custom types, missing fields still end up 0 or null, and the accessors' floors still cover them.

The field readers are where per-field tolerance lives. readString accepts any JSON primitive and uses getAsString. That matches Gson's own String handling, which also takes numbers and booleans as text, so no file that loads today starts being rejected. readInt accepts a number only if it is integral and inside the int range, mirroring how JsonReader.nextInt rejects 12.5 but accepts 12.0. It also accepts a string that Integer.parseInt can read, because Gson's int adapter takes "400" today too. Anything else is logged with the type, the field name and the value being kept, and the field keeps its current value. NaN fails the rint comparison and infinity fails the range check, so neither can slip through.

I copy the default entries rather than merging into them in place. The catch block assigns entries = defaults if something fails after parsing, for example writeString hitting an IOException. If the merge had mutated the objects inside defaults, that fallback would no longer be the defaults. A small private copy helper keeps the fallback honest.

The root of the document needs care to keep today's outcomes. An empty file makes parseString return JsonNull. Today read is null there, so the result is a copy of the defaults, which then gets written out. The new code treats a null root the same way: it keeps the copied defaults and writes them. A root that is an array or a bare primitive made fromJson throw before. I throw a JsonParseException for it, so it still lands in the existing catch, still uses defaults and still leaves the user's file untouched. A real syntax error still throws from the parser and takes the same path. The "whole file discarded" behaviour remains only for a file that cannot be read as an object at all or cannot be written back, and that is the right place for it.

One visible difference is the file written back. The merged map is what gets serialized, so a partial entry like the frost one is rewritten with all five fields: the texture and sounds from the defaults, cooldown 30 and recharge 320. Users see the full effective configuration after the first start. The JSON shape and the key names are unchanged, so nothing that reads the file breaks. A custom type mapped to null is now simply left out of the map. Before, it sat there with a null value, which Gson's default null handling already left out of the written file and which get() already treated as missing, so the effective behaviour is the same.

With the new lines, the frost example gives an entry with the default texture, "grandia_dungeons:wand.frost.cast" and "grandia_dungeons:wand.frost.hit", cooldown 30 and recharge 320. cooldownTicks returns max(1, 30) = 30, and rechargeTicks("wand_of_frost", 5) returns max(120, 320 − 60) = 260. With {"wand_of_frost": {"cooldown_ticks": "fast"}, "wand_of_lightning": {"recharge_ticks": 500}}, today's code discards both and uses 12 and 320 everywhere. The new code warns about wand_of_frost.cooldown_ticks, keeps 12 for frost and gives lightning a recharge of 500.

The accessors themselves do not change. Their floors and the fail-sound fallback still matter for custom types, for explicitly blank sounds and for values a user deliberately sets low. get() still falls back to wand_of_magic_missile, and its javadoc stays true, because the copied default is always present, even when the file overrides it field by field.

Several comments now have to change. The header comment says the defaults are "overlaid" with the file and should say field by field. The load() comment about whole-entry replacement becomes false. The javadoc on Entry says Gson reads and writes the public fields, but reading is now done by the helpers using the same names. The ENTRY_MAP_TYPE token and its TypeToken import only served the old read, so they go. The imports gain JsonElement, JsonObject, JsonParseException, JsonParser and JsonPrimitive, all from Gson, which the file already depends on.

A test should pin these down. A partial override keeps every unmentioned default field. A wrong-typed field keeps only that field's default, while the other entries in the file still apply. A numeric string such as "400" is accepted. A non-integral number such as 12.5 is rejected. A type mapped to null keeps its default. A custom type with partial fields gets 0 or null for the rest, and the accessors floor or replace those. An empty file yields the defaults, and an array root leaves the file unwritten. It should also check that ordering is defaults first, followed by new keys.

@@ -1,7 +1,7 @@
 /*
  * Maps wand item types to effect settings: projectile texture, cast and hit sounds, cooldown and
- * recharge ticks. load() builds them once from built-in defaults overlaid with a JSON file in the
- * config directory and writes the merged map back. Accessors look entries up through get(), which
+ * recharge ticks. load() builds them once from built-in defaults overlaid field by field with a
+ * JSON file in the config directory and writes the merged map back. Accessors look entries up through get(), which
  * falls back to the magic missile entry for unknown types. They also apply floors to the timings
  * and a fallback sound when one is blank.
  */
@@ -9,7 +9,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -25,8 +29,6 @@
 
 public final class GrandiaWandEffects {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
-    private static final TypeToken<LinkedHashMap<String, Entry>> ENTRY_MAP_TYPE = new TypeToken<>() {
-    };
     private static final Path CONFIG_FILE = FMLPaths.CONFIGDIR.get().resolve("grandia_dungeons").resolve("wand_effects.json");
     private static Map<String, Entry> entries;
 
@@ -88,19 +90,23 @@
         try {
             Files.createDirectories(CONFIG_FILE.getParent());
             if (Files.exists(CONFIG_FILE)) {
-                Map<String, Entry> read = GSON.fromJson(Files.readString(CONFIG_FILE, StandardCharsets.UTF_8), ENTRY_MAP_TYPE);
-                // Starts from the defaults, so their order leads. A file entry replaces the
-                // default for its key as a whole. Fields missing from it stay 0 or null, and the
-                // accessors floor or replace those.
-                entries = new LinkedHashMap<>(defaults);
-                if (read != null) {
-                    entries.putAll(read);
-                    // putIfAbsent also replaces keys that the file mapped to null, so every
-                    // default type ends up with a real entry.
-                    for (Map.Entry<String, Entry> entry : defaults.entrySet()) {
-                        entries.putIfAbsent(entry.getKey(), entry.getValue());
+                JsonElement root = JsonParser.parseString(Files.readString(CONFIG_FILE, StandardCharsets.UTF_8));
+                // Starts from copies of the defaults, so their order leads and the defaults map
+                // stays intact for the fallback below. A file entry only overrides the fields it
+                // sets. Types the file adds start from an empty entry, so their missing fields stay
+                // 0 or null, and the accessors floor or replace those.
+                Map<String, Entry> merged = new LinkedHashMap<>();
+                for (Map.Entry<String, Entry> entry : defaults.entrySet()) {
+                    merged.put(entry.getKey(), copy(entry.getValue()));
+                }
+                if (root.isJsonObject()) {
+                    for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                        mergeEntry(merged, entry.getKey(), entry.getValue());
                     }
-                }
+                } else if (!root.isJsonNull()) {
+                    throw new JsonParseException("Expected an object of wand types at the top level");
+                }
+                entries = merged;
             } else {
                 // With no file, the defaults map itself is cached and then written out as the
                 // initial file.
@@ -112,6 +118,72 @@
             entries = defaults;
         }
         return entries;
+    }
+
+    /**
+     * A null value keeps the default for the type. Every field the object sets replaces that field
+     * alone, and a field with a wrong type is logged and keeps its current value.
+     */
+    private static void mergeEntry(Map<String, Entry> merged, String type, JsonElement value) {
+        if (value == null || value.isJsonNull()) return;
+        if (!value.isJsonObject()) {
+            GrandiaDungeons.LOGGER.warn("[Grandia] Wand effect config for {} is not an object, ignoring it", type);
+            return;
+        }
+        Entry target = merged.get(type);
+        if (target == null) {
+            target = new Entry();
+            merged.put(type, target);
+        }
+        JsonObject object = value.getAsJsonObject();
+        target.projectile_texture = readString(object, type, "projectile_texture", target.projectile_texture);
+        target.cast_sound = readString(object, type, "cast_sound", target.cast_sound);
+        target.hit_sound = readString(object, type, "hit_sound", target.hit_sound);
+        target.cooldown_ticks = readInt(object, type, "cooldown_ticks", target.cooldown_ticks);
+        target.recharge_ticks = readInt(object, type, "recharge_ticks", target.recharge_ticks);
+    }
+
+    private static String readString(JsonObject object, String type, String field, String fallback) {
+        JsonElement value = object.get(field);
+        if (value == null || value.isJsonNull()) return fallback;
+        if (value.isJsonPrimitive()) return value.getAsString();
+        GrandiaDungeons.LOGGER.warn("[Grandia] Wand effect {}.{} must be a string, keeping {}", type, field, fallback);
+        return fallback;
+    }
+
+    /**
+     * Accepts whole numbers within the int range, also written as strings.
+     */
+    private static int readInt(JsonObject object, String type, String field, int fallback) {
+        JsonElement value = object.get(field);
+        if (value == null || value.isJsonNull()) return fallback;
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                double number = primitive.getAsDouble();
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } else if (primitive.isString()) {
+                try {
+                    return Integer.parseInt(primitive.getAsString().trim());
+                } catch (NumberFormatException ignored) {
+                    // Falls through to the warning below.
+                }
+            }
+        }
+        GrandiaDungeons.LOGGER.warn("[Grandia] Wand effect {}.{} must be a whole number, keeping {}", type, field, fallback);
+        return fallback;
+    }
+
+    private static Entry copy(Entry source) {
+        Entry entry = new Entry();
+        entry.projectile_texture = source.projectile_texture;
+        entry.cast_sound = source.cast_sound;
+        entry.hit_sound = source.hit_sound;
+        entry.cooldown_ticks = source.cooldown_ticks;
+        entry.recharge_ticks = source.recharge_ticks;
+        return entry;
     }
 
     private static Map<String, Entry> defaults() {
@@ -151,8 +223,8 @@
     }
 
     /**
-     * Gson reads and writes the public fields by name, and those names are the JSON keys under
-     * each wand type.
+     * Gson writes the public fields by name and load() reads them back under the same names, so
+     * those names are the JSON keys under each wand type.
      */
     public static final class Entry {
         public String projectile_texture;
